The start and end dates of a security rate row are shared with whoever hands them in or reads them out. `setStartDate` and `setEndDate` keep the caller's `java.sql.Date` object, and the getters return the bean's own object. Any later `setTime` on that object silently changes the bean. Both dates are key columns, so such a change alters which row the bean identifies and what it writes to XML.

The bean should own its dates. Changing a `Date` after passing it in, or after reading it out, must leave the bean's value untouched. `clone` already keeps copies independent in this way.

The bean holds two `java.sql.Date` fields, `endDate` and `startDate`, each paired with a null flag. `setEndDate(Date)` sets `endDateNull` from whether the argument is null and then stores the argument reference as it is. `getEndDate()` returns null while the flag is set and otherwise returns the stored reference. The comment on `getEndDate` already admits this: a caller that mutates the returned Date alters the bean. `setStartDate` and `getStartDate` behave the same way.

`java.sql.Date` is mutable through `setTime` and the deprecated setters inherited from `java.util.Date`. So the bean's key can change without any setter being called.

This matters more here than for an ordinary value. The `@Column` annotations on both dates say `isKey=true` and `isNullable=false`, and together with `SEC_ID` they identify the row. Part of the program deletes rows by handing over a `SecurityRateBean`. If a key date drifts because some other holder of the same `Date` reused it, the bean probably points at a different row than the one it was loaded for.

The marshal handler reads `bean.endDate` and `bean.startDate` directly. A drifted date would therefore also be written to XML under the wrong value.

The class already treats these dates as needing copies. `clone()` clones each date separately, and its comment explains that the shallow copy from `super.clone` must not share them. That protection only holds between two beans. A date that came in through a setter is still shared with whoever passed it. That means two beans filled from the same `Date` variable, or a bean and the code that built it, stay linked. The fix is to apply the same rule at the boundary: copy on the way in and copy on the way out.

I want one small private static helper that returns null for null and otherwise a clone cast back to `Date`. `clone()` on a `java.sql.Date` keeps the runtime class, because `java.util.Date.clone` goes through `Object.clone`. The cast is therefore safe, and it is exactly what the existing `clone()` body does. Both setters store the helper's result. Both getters return the helper's result when the flag is clear. `clone()` switches to the same helper, so its two lines read like the accessors. This does not change what `clone()` produces, since it already skipped null fields and cloned the rest.

I considered `new Date(d.getTime())` in place of `clone()`. It would lose any subclass of `java.sql.Date` a caller might pass, and it departs from the copying style the file already uses, so I stay with `clone()`.

I also considered switching the public types to an immutable date class. That would change the signatures that the annotations, the marshal handler's `java.sql.Date.class` argument and every caller depend on, so it is out of scope. Copying keeps every signature and every return type as it is today.

Take a concrete case. A caller does `Date d = Date.valueOf("2024-01-01"); bean.setStartDate(d);` and later reuses `d` with `d.setTime(0)`. Under the present lines, `bean.getStartDate()` then yields 1970-01-01 and the XML `startDate` element carries that date. Under the new lines, the bean holds its own copy, so `getStartDate()` still yields 2024-01-01 and `isStartDateNull()` stays false.

In the other direction, `bean.getEndDate().setTime(0)` on a bean whose end date is 2024-12-31 currently rewrites the key to 1970-01-01. With the change it only alters a throwaway copy, and the next `getEndDate()` still returns 2024-12-31.

The null-flag behaviour has to stay exactly as it is, and it does. `setEndDate(null)` still sets the flag and stores null, because the helper returns null for null. A fresh bean still answers null from `getEndDate`, because the flag short-circuits before the helper runs.

The case the comment on `setEndDateNull` warns about also stays the same. After `setEndDateNull(false)` on a fresh bean, the field is still null, so the helper returns null and `getEndDate()` returns null exactly as before. Flags set through `setEndDateNull(true)` still hide a stored date without copying anything. The marshal handler keeps reading the fields directly; it only reads the value, so it needs no copy.

What callers notice is limited to identity. `getEndDate()` now returns a new object on each call, equal by `equals` to the stored value but never `==` to it or to the object passed to the setter. Code that relied on mutating the returned Date to update the bean stops working. That is the behaviour being removed. Any such code should call the setter instead.

The cost is one small allocation per get or set of a present date. That is negligible next to a database round trip. The class comment at the top and the comment on `getEndDate` must change, since the latter would otherwise become false. I will also note the copying on the setters and on `clone()`, so the rule is stated where it applies.

A test should pin down five things. First, that mutating the argument after `setStartDate` or `setEndDate` leaves the getter's value unchanged. Second, that mutating a getter result leaves the next getter call unchanged. Third, that two successive getter calls return equal but distinct objects. Fourth, that null still round-trips with the flag set. Fifth, that `clone()` still yields a copy whose dates are independent of the original's. The `rate`, `rate_2` and `secId` paths hold primitives and are untouched.

@@ -3,6 +3,8 @@
  * rate values. Each value is paired with a flag that starts true. Getters return a sentinel (NaN,
  * Long.MIN_VALUE or null) while the flag is set, and setters derive the flag from the same
  * sentinel. The nested handler reads the fields directly and writes only present values to XML.
+ * The two date columns are mutable java.sql.Date objects and the bean owns its own copies: they
+ * are copied when set and when read, so no caller ever shares a Date with the bean.
  */
 package com.fenvoro.beans;
 
@@ -49,29 +51,40 @@
 
 	
 	/**
-	 * Both dates are mutable java.sql.Date objects and are cloned separately, so the shallow copy
+	 * Both dates are mutable java.sql.Date objects and are copied separately, so the shallow copy
 	 * from super.clone shares neither of them with the original.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		SecurityRateBean copy = (SecurityRateBean) super.clone();
-		if (copy.endDate != null) copy.endDate = (Date) endDate.clone();
-		if (copy.startDate != null) copy.startDate = (Date) startDate.clone();
+		copy.endDate = copyOf(endDate);
+		copy.startDate = copyOf(startDate);
 		return copy;
 	}
 
 	protected void populateDefaults() {
+	}
+
+	/**
+	 * Returns an independent copy of a date, or null for null. clone keeps the runtime class of
+	 * the argument, so a subclass of java.sql.Date is copied as that subclass.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	
 	@Column(name="END_DATE", qualifiedName="SR.END_DATE", precision=0, scale=0, length=11, isKey=true, isNullable=false, msgCd="com.fenvoro.beans.fieldname.SecurityRate.EndDate")
 	public Date getEndDate() {
-		// Returns the stored Date reference itself, so a caller that mutates it alters this bean.
-		return endDateNull ? null : endDate;
-	}
-
+		// Returns a copy of the stored Date, so a caller that mutates it leaves this bean unchanged.
+		return endDateNull ? null : copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy of the argument, so later changes to the caller's Date do not reach this bean.
+	 */
 	public void setEndDate(Date endDate) {
 		endDateNull = endDate == null;
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public boolean isEndDateNull() {
@@ -152,12 +165,16 @@
 	
 	@Column(name="START_DATE", qualifiedName="SR.START_DATE", precision=0, scale=0, length=11, isKey=true, isNullable=false, msgCd="com.fenvoro.beans.fieldname.SecurityRate.StartDate")
 	public Date getStartDate() {
-		return startDateNull ? null : startDate;
-	}
-
+		// Returns a copy of the stored Date, so a caller that mutates it leaves this bean unchanged.
+		return startDateNull ? null : copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the argument, so later changes to the caller's Date do not reach this bean.
+	 */
 	public void setStartDate(Date startDate) {
 		startDateNull = startDate == null;
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public boolean isStartDateNull() {
